HomeLocalDataSource can record that the user dismissed the notification permission widget, but it offers no way to ask whether that happened or to undo it. Callers holding the local source should be able to do both, so the widget can stay hidden or be offered again.

Today dismissNotificationPermissionWidget puts true under keyNotificationPermissionWidget and applies it. That is a write with no counterpart beside it: the method returns nothing, and it only ever stores true. Code that wants to know whether to show the widget has to go to the same SharedPreferences and repeat the key itself, and a dismissal, once stored, is permanent as far as this method is concerned. The class that owns the key should also answer for its value.

I add two public methods next to the existing one. isNotificationPermissionWidgetDismissed reads the boolean with a default of false, and restoreNotificationPermissionWidget removes the entry. Both belong to the concrete class and are not overrides, because putting them on HomeDataSource would probably force every other implementation to supply a version of state that lives only on the device. This is enough for callers, since provideHomeLocalDataSource in Injection.kt already returns HomeLocalDataSource and not the interface. I prefer removing the entry to storing false, because removal brings the preferences back to the state they had before any dismissal, so a check based on contains would agree as well.

With empty preferences, the new query gives false. After dismissNotificationPermissionWidget stores true, it gives true, and after a restore it gives false again. At present the same dismissal leaves true in the preferences, and this class has no method that reports it. A user who dismissed the widget before this change is recognised immediately, because the key and its boolean type stay as they are. Restoring when nothing was dismissed is harmless, since removing an absent key has no effect.

The comment at the top of the file says only that the class stores the dismissal, so it has to mention reporting and clearing too. A test should pin down the false default, the true result after a dismissal, and the return to false after a restore, ideally also checking that an unrelated preference survives the restore. Whether the home screen should start using the query is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Provides a home data source backed by SharedPreferences. It stores the dismissal of the
- * notification permission widget and builds the login prompt widget, while its quick links, flash
- * deals, buttons and banners calls throw IllegalAccessException. One shared instance is handed out
- * by getInstance, and it keeps the first SharedPreferences it was given.
+ * Provides a home data source backed by SharedPreferences. It stores, reports and clears the
+ * dismissal of the notification permission widget and builds the login prompt widget, while its
+ * quick links, flash deals, buttons and banners calls throw IllegalAccessException. One shared
+ * instance is handed out by getInstance, and it keeps the first SharedPreferences it was given.
  */
 package ro.calmero.android.cleancode.home.data.source
 
@@ -41,6 +41,18 @@
         // repeated calls just store true again.
         val editor = sharedPreferences.edit()
         editor.putBoolean(keyNotificationPermissionWidget, true)
+        editor.apply()
+    }
+
+    /** Tells whether the widget was dismissed. The answer is false until the first dismissal. */
+    fun isNotificationPermissionWidgetDismissed(): Boolean {
+        return sharedPreferences.getBoolean(keyNotificationPermissionWidget, false)
+    }
+
+    /** Forgets a stored dismissal, so that the widget can be offered again. */
+    fun restoreNotificationPermissionWidget() {
+        val editor = sharedPreferences.edit()
+        editor.remove(keyNotificationPermissionWidget)
         editor.apply()
     }
 
